Updating the shopping list from the ingredients screen has no proper pending state. While a post is running, add-all, delete-all and the per-ingredient add from the list can all be tapped again. Each tap sends another post, and because the answers can arrive in any order, the list may end up in either state. When the post fails, the spinner simply disappears and the user is never told. The screen should accept only one update at a time, show clearly that it is busy, and say when an update did not go through.

Every path that changes the shopping list ends in addIngredient: the add-all button, the delete-all button, and the adapter calling back through IngredientAddClicked2. That method builds the JSON body, makes the progress bar visible, and queues a JsonObjectRequest. Nothing records that a request is outstanding. Nothing stops the buttons from being pressed again, and the adapter's callback is not refused either. The only sign of activity is the spinner.

Here is a concrete case with two ingredients, Salt and Olive Oil. The user taps add-all, which posts ingredients as ["Salt", "Olive Oil"]. Before the answer comes back, they tap delete-all, which posts []. Today both requests go out. The server gets two whole-list replacements for the same recipe_id, and whichever it handles last wins. The user sees "Shopping list updated." twice and has no idea which state they ended up in. With the change, the delete-all button is already disabled when the first post starts, so the second tap never fires. If the same thing happens through an ingredient row in the adapter, the call reaches addIngredient, finds an update in progress, shows a short "please wait" toast and returns without posting.

The failure side is the other half of the same gap. The error listener currently hides the progress bar and does nothing else, and a comment next to it says so. A user who taps add-all with no network sees a spinner flash and then nothing. They will likely assume the ingredients were added. The pending state has to end in one of two visible outcomes, so the error path gets its own toast saying the shopping list could not be updated.

I want the flag on the fragment instance, as a plain updateInProgress field, and not inferred from the progress bar's visibility. A view can be torn down and rebuilt while a request is still in flight. The fragment object survives that, and so does the flag. A fresh view would come from the layout with whatever default visibility it declares, so the view is the wrong place to keep this state. When onCreateView runs again and the flag is still set, I reapply the busy look to the new buttons and progress bar. The Volley callbacks read the mProgressBar, addAllBtn and deleteAll fields at the time they run, not at the time the request was built. Because binding happens on each view creation, those fields probably point at the new view by then, so the callbacks clear the busy state there.

I only reapply the state in onCreateView when the flag is true. Calling the display helper unconditionally would set the progress bar to GONE on every fresh view. Right now that initial visibility is decided by the layout, and I don't want to override it. Most likely the layout already hides the bar, but leaving the idle case alone means I don't depend on that.

I split the state handling into two small private methods. setUpdating sets the flag and updates the view. showUpdating only updates the view, and onCreateView uses it to restore the look without touching the flag. showUpdating toggles the progress bar, sets enabled on addAllBtn and deleteAll, and dims both to 0.4 alpha while busy. The dimming matters because a disabled ImageView looks exactly like an enabled one, and the user should see why taps are being ignored. A disabled view also does not perform its click, so the @OnClick handlers for add-all and delete-all simply stop firing. The guard inside addIngredient is still needed because the adapter calls the method directly.

Another option would be to cancel the running request and send the newest one. That still fires the second post, and cancelling in Volley only suppresses our callback. It does not reliably stop the server from applying the first request. So overlapping posts could still race on the server, which is exactly the problem. Queueing the second tap and sending it after the first finishes is also possible, but it adds hidden work the user did not see happen. Refusing the tap with a visible reason is simpler and more honest.

The success path keeps its text, "Shopping list updated.", and keeps taking its Toast context from the progress bar, for the reason its comment already gives. The failure toast uses the same context source for the same reason. The JSON body, the endpoint and the way ingredient names are quoted and joined stay as they are, because the server depends on that format. The progress bar still becomes visible at the same moment, just before the request is built, now through setUpdating(true).

The file's own comments need updating. The header comment says the progress bar shows while the post runs and a toast confirms success. It should now also mention the disabled buttons, the refused updates and the failure toast. The Javadoc on addIngredient gains a sentence saying calls are refused while an earlier update runs. The comment before the request says a successful answer hides the progress bar, and it becomes "ends the pending state". The error-path comment says the user sees no message, which will no longer be true, so it is replaced.

On edge cases: if the JSONException branch is ever taken, the request is still sent, as it is today, and the flag is still cleared by whichever callback arrives. Volley always delivers exactly one of onResponse or onErrorResponse for a request that is not cancelled. Nothing in the fragment cancels the request, so the flag cannot get stuck. If the process dies mid-request, the new fragment starts with the flag false, which is correct because the old request's callbacks will never reach it. The adapter constructor and its callback signature do not change, so the adapter keeps compiling and calling addIngredient as before.

A test should pin down the following. After addIngredient is called once, a second call before any callback queues no second request and shows the wait toast. Both buttons report isEnabled false and alpha 0.4 while pending. After onResponse, the buttons are enabled again at full alpha and the progress bar is GONE. After onErrorResponse, the state is the same but the failure toast shows. A further test should rebuild the view while the flag is set and check that the new buttons come up disabled and the progress bar visible.

@@ -2,8 +2,9 @@
  * Lists a recipe's ingredients, passed in through getInstance's arguments, and sends shopping-list
  * updates for that recipe. The add-all and delete-all buttons, and the adapter through
  * IngredientAddClicked2, all end in addIngredient. It posts the recipe id and name with the chosen
- * ingredient names for the saved user; delete-all sends an empty list. The progress bar shows
- * while the post runs, and a toast confirms success.
+ * ingredient names for the saved user; delete-all sends an empty list. While the post runs the
+ * progress bar shows, the add-all and delete-all buttons are disabled and further updates are
+ * refused; a toast then confirms success or reports failure.
  */
 package com.MelvaRex.fragments;
 
@@ -71,6 +72,12 @@
     private ArrayList<IngredientSKU> ingredients = new ArrayList<>();
     private String recipeId;
     private String recipeName;
+    /**
+     * True from the moment a shopping-list post is queued until its answer or error arrives.
+     * Kept on the fragment rather than the view, so a view re-created mid-request still shows
+     * the pending state.
+     */
+    private boolean updateInProgress;
 
     /**
      * Use this instead of the constructor: the values travel in the arguments bundle, which
@@ -102,6 +109,10 @@
         // The adapter gets this fragment as its IngredientAddClicked2 callback, along with the
         // recipe id.
         ingredientList.setAdapter(new IngredientListAdapter(getActivity(), ingredients, this, recipeId));
+        if (updateInProgress) {
+            // Bring the new buttons and progress bar in line with a post that is still running.
+            showUpdating(true);
+        }
         return view;
     }
 
@@ -125,9 +136,16 @@
 
     /**
      * Makes the given ingredients this recipe's entry on the shopping list (none removes it).
+     * Refused, with a short message, while an earlier update is still running.
      */
     @Override
     public void addIngredient(ArrayList<IngredientSKU> ingredientSKUs) {
+        if (updateInProgress) {
+            // A second post could land before or after the first and leave the list in either
+            // state, so taps are refused until the running one finishes.
+            Toast.makeText(mProgressBar.getContext(), "Please wait, the shopping list is still updating.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         for (IngredientSKU ingredientSKU : ingredientSKUs) {
             // Each name is wrapped in double quotes, and ArrayList.toString turns the list into
@@ -144,15 +162,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mProgressBar.setVisibility(View.VISIBLE);
+        setUpdating(true);
         // The JSON object is sent as the POST body; any successful answer, whatever it holds,
-        // hides the progress bar and shows the toast.
+        // ends the pending state and shows the toast.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "http://recipes-api.example/mfb_v1/add_shopping_list/", jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mProgressBar.setVisibility(View.GONE);
+                        setUpdating(false);
                         // The context comes from the progress bar rather than getActivity, which
                         // is null once the fragment is detached.
                         Toast.makeText(mProgressBar.getContext(), "Shopping list updated.", Toast.LENGTH_SHORT).show();
@@ -160,10 +178,31 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the progress bar is hidden, and the user sees no message.
-                mProgressBar.setVisibility(View.GONE);
+                // On failure the pending state ends too, and the user is told the list is unchanged.
+                setUpdating(false);
+                Toast.makeText(mProgressBar.getContext(), "Could not update the shopping list. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         SprinklRequestQueue.getInstance(getActivity()).getRequestQueue().add(request);
     }
+
+    /**
+     * Records whether a shopping-list post is running and shows it on the current view.
+     */
+    private void setUpdating(boolean updating) {
+        updateInProgress = updating;
+        showUpdating(updating);
+    }
+
+    /**
+     * Shows the pending state: progress bar visible, add-all and delete-all disabled and dimmed
+     * so it is clear why taps do nothing. A disabled button does not fire its click handler.
+     */
+    private void showUpdating(boolean updating) {
+        mProgressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        addAllBtn.setEnabled(!updating);
+        deleteAll.setEnabled(!updating);
+        addAllBtn.setAlpha(updating ? 0.4f : 1f);
+        deleteAll.setAlpha(updating ? 0.4f : 1f);
+    }
 }
